Drawing the skeleton actor permanently overwrites the skeleton's own color with the actor's tint and parent alpha. Any code that later renders the same skeleton outside the actor, or shares it, sees a faded or recolored skeleton. I want an opt-in setting that puts the skeleton's original color back after each draw. The current behaviour should stay the default so existing callers are unaffected.

In `draw`, the actor fetches `skeleton.getColor()` and writes straight into it. The r, g and b channels come from the actor color, and alpha becomes `color.a * parentAlpha`. Position gets saved and restored around the render, but color does not. The comment there even says the skeleton's color stays changed after drawing.

This matters whenever the skeleton's color is meaningful outside the actor. Examples are a skeleton shared between actors, a skeleton drawn again by a renderer directly, or code that inspects the color after a frame. Take an actor alpha of 0.8 under a parent alpha of 0.5 with a skeleton whose own color is opaque white. Today the skeleton reports alpha 0.4 after `draw` returns, and it keeps that value until the next draw overwrites it. With restoring enabled, the skeleton reads alpha 1 again once `draw` finishes, while the render itself still used 0.4.

The position handling suggests simply always restoring the color the same way. That would silently change what existing callers observe. Someone may already rely on the tint sticking, for example reading the skeleton color to match other drawing to the actor's fade. I therefore make it an option, off by default. `draw` behaves exactly as before unless a caller turns it on. Enabling it goes through a chainable setter returning `this`, matching `setDisplacement` and the other setters, with a plain boolean getter next to it.

To avoid allocating a Color every frame, the actor keeps one final `Color` instance as scratch space. Right after fetching the skeleton color, `draw` copies it into that scratch color with `Color.set`. The copy is cheap, so I do it unconditionally rather than branching twice. At the very end, after the position is restored, the scratch value is written back only if the option is on. Restoring after rendering also covers the case where the batch is neither a `SpriteBatch` nor a `PolygonSpriteBatch`. Nothing is rendered then, but the color was still overwritten, and it is put back just the same. The early return for a null skeleton comes before any of this, so no save or restore is needed there. The existing comment about the color staying changed has to be amended to say that this is only the default.

A test should draw an actor with a tinted, semi-transparent color under a parent alpha below 1. It should then assert two things. Without the option, the skeleton color equals the actor tint times parent alpha, as today. With the option, it equals the color the skeleton had before the draw.

@@ -37,6 +37,13 @@
 	private float displacementX;
 	private float displacementY;
 
+	/**
+	 * When true, draw puts the skeleton's own color back after rendering instead of leaving the
+	 * actor's tint on it. Off by default.
+	 */
+	private boolean restoreColor;
+	private final Color savedColor = new Color();
+
 	public AdSkeletonActor () {
 		this(null, null);
 	}
@@ -239,12 +246,13 @@
 
 		Color color = getColor();
 		Color skelColor = skeleton.getColor();
+		savedColor.set(skelColor);
 
 		skelColor.r = color.r;
 		skelColor.g = color.g;
 		skelColor.b = color.b;
-		// The skeleton's color stays changed after drawing. For example, an actor alpha of 0.8
-		// under a parent alpha of 0.5 gives 0.4.
+		// By default the skeleton's color stays changed after drawing. For example, an actor alpha
+		// of 0.8 under a parent alpha of 0.5 gives 0.4. With restoreColor set it is put back below.
 		skelColor.a = color.a * parentAlpha;
 
 		// The cast picks the PolygonSpriteBatch overload. Any other batch type draws nothing.
@@ -256,5 +264,23 @@
 
 		skeleton.setX(actorSkeletonX);
 		skeleton.setY(actorSkeletonY);
+
+		if (restoreColor) {
+			skelColor.set(savedColor);
+		}
+	}
+
+	/**
+	 * Sets whether draw restores the skeleton's own color after rendering, so the tint from the
+	 * actor color and parent alpha does not remain on the skeleton.
+	 */
+	public AdSkeletonActor setRestoreColor (boolean restoreColor) {
+		this.restoreColor = restoreColor;
+
+		return this;
+	}
+
+	public boolean isRestoreColor () {
+		return restoreColor;
 	}
 }
